Let a table frame be saved and loaded as a layout only, with its columns but without the rows the user typed in. Today every save writes all user rows and every load adds every stored row back, so nobody can hand on or reuse a column set without the data in it. Full saving and loading must remain the default, and the file structure must stay as it is. A frame whose rows were left out of a save must not be marked as saved, and the calling code should be able to ask how many rows were left out.

As it stands, the persister has one way of working. On saving it opens a Rows section, walks the table's rows, skips those that are not user rows and writes a Row node with its cells for each of the others. On loading it calls addRow once for every child of the stored Rows section. Nothing in the class lets a caller say that only the columns matter, so a table set up with a useful set of columns always travels together with its data.

The need comes from what the two sections are. Columns describe how the table is set up, while the user rows are one particular set of inputs to it. Wanting the first without the second is reasonable: a starting point for a new table, or a column set for somebody who should supply their own values. The code already separates the two on disk, so the choice belongs here and not in the table or the frame.

I make it a switch on the persister, off by default, with a setter and a getter. A third constructor argument would also do, but the frame creates its persister with new TablePersister(this, "Table"), and a setter lets that line stand while the same persister serves either kind of save. A separate subclass for layouts would have to repeat the column handling or split both methods up, which is too much for one decision about rows.

The stored structure should not move. In layout mode I still write the Rows header and simply put no Row nodes in it. That is what a table without user rows produces today, so a layout file is an ordinary file that the present loading code accepts: its loop over the children of Rows runs zero times. I add no marker saying that the file is a layout, because the loading side does not need one.

The less obvious part is the changed state. Saving ends with an unconditional setChanged(false), which is right when everything the user typed has been written. If rows were left out, the same call would declare those rows safe when they exist nowhere but in memory, and a close prompt that relies on the flag would probably stay silent. So the call has to depend on whether any user row was actually left out. When the switch is on but the table has no user rows, nothing is missing from the file and the frame can be marked unchanged as before. I also do not set the flag to true in the other case: a frame that was already unchanged, for instance just after a full save, should not become changed because a layout was exported from it.

That condition needs a count or at least a boolean, and a count is more useful, because the caller can then tell the user how much was omitted. I keep it as a field with a getter that describes the last save or load. It has to be reset each time, or an old figure would survive into a later full save. On saving I reset it just before the rows are walked. On loading I reset it right after the super call, ahead of the return taken when there is no header node, so that path reports zero as well.

Take a table with five rows, two of them user rows. Under the present lines, a save writes two Row nodes and then calls setChanged(false). With the switch off, the new lines do exactly that and the count is 0. With the switch on, the loop meets the same two user rows, raises the count to 2, writes no Row node, and leaves the changed state alone. The three other rows are skipped before the count is touched, so they never appear as omitted.

Now take a stored file with three Row nodes. Today loading calls addRow three times. With the switch on, the number of rows to load becomes 0 while the omitted count becomes 3, and the table ends up with only what the columns gave it. With the switch off, the two figures are 3 and 0, and the loop has the same bounds as now. Loading still ends by marking the frame unchanged in both modes, since the user has edited nothing; a caller that wants to warn before such a frame overwrites the full file has the count to go by.

One thing outside these lines should be checked: whether the inherited save touches the changed state itself. Probably it does not, given that this method takes care of it at the end, but if it did, the condition here would come too late to protect the omitted rows.

Tests should pin down that a default persister writes and reads the same nodes as before, that a layout save leaves an empty Rows section and the full Columns section, and that a changed frame stays changed when user rows were omitted but becomes unchanged when there were none. They should also load a full file in layout mode, and run a full save after a layout save to see the count return to 0. The comment at the top of the file promises that both directions always end unchanged, so it has to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Saves and loads a table frame's input table under the header node, after the FramePersister part
  * has run. Saving writes a Columns section with each column's name, case and UserValues flag, then
  * a Rows section holding the cells of the user rows only. Loading adds those columns and rows back
- * in the same order, and both directions end by marking the frame unchanged.
+ * in the same order. In layout only mode the columns are handled alike, but the Rows section is
+ * written empty and the rows of a loaded file are passed over. Both directions end by marking the
+ * frame unchanged, except for a save that left user rows out.
  */
 package Cyrizo.WinUI.Table;
 
@@ -18,10 +20,34 @@
 public class TablePersister extends FramePersister {
 	PersistableHelper persistableHelper = new PersistableHelper();
 	private TableInternalFrame tableInternalFrame;
+	// true when only the columns are saved and loaded, without the user's rows
+	private boolean layoutOnly = false;
+	// the number of user rows that the last save or load left out
+	private int omittedRowCount = 0;
 
 	public TablePersister(TableInternalFrame tableInternalFrame, String type) {
 		super(tableInternalFrame, type);
 		this.tableInternalFrame = tableInternalFrame;
+	}
+
+	/**
+	 * Chooses whether the next saves and loads handle the columns only. The default is false, which
+	 * saves and loads the user's rows as well.
+	 */
+	public void setLayoutOnly(boolean layoutOnly) {
+		this.layoutOnly = layoutOnly;
+	}
+
+	public boolean isLayoutOnly() {
+		return layoutOnly;
+	}
+
+	/**
+	 * Returns how many user rows the last save or load left out. This is always 0 when the rows are
+	 * included.
+	 */
+	public int getOmittedRowCount() {
+		return omittedRowCount;
 	}
 
 	@Override
@@ -42,10 +68,16 @@
 			persistableHelper.saveBoolean(columnNode, "UserValues", inputTable.getColumnVariable(column) == null);
 		}
 		// the user's rows, all their cells; the model's rows are calculated again
+		// A layout keeps the Rows node but leaves it empty, as for a table without user rows.
+		omittedRowCount = 0;
 		Node rowsNode = persistableHelper.saveHeader(headerNode, "Rows");
 		for (int row = 0; row < inputTable.getRowCount(); row++) {
 			if (!inputTable.isUserRow(row))
 				continue;
+			if (layoutOnly) {
+				omittedRowCount++;
+				continue;
+			}
 			Node rowNode = persistableHelper.saveHeader(rowsNode, "Row");
 			for (int column = 0; column < columnCount; column++) {
 				Node cellNode = persistableHelper.saveHeader(rowNode, "Cell");
@@ -55,12 +87,15 @@
 					persistableHelper.saveDouble(cellNode, "Value", (Double) inputTable.getValueAt(row, column));
 			}
 		}
-		tableInternalFrame.setChanged(false);
+		// Rows that were left out are not stored by this save, so the frame keeps its changed state.
+		if (omittedRowCount == 0)
+			tableInternalFrame.setChanged(false);
 	}
 
 	@Override
 	protected void internalLoad(Node parentNode, PersistanceContext persistanceContext) {
 		super.internalLoad(parentNode, persistanceContext);
+		omittedRowCount = 0;
 		// Nothing more is read when the super call left no header node.
 		if (headerNode == null)
 			return;
@@ -76,7 +111,10 @@
 		Node rowsNode = persistableHelper.loadHeader(headerNode, "Rows");
 		if (rowsNode != null) {
 			NodeList rowNodes = persistableHelper.loadChildren(rowsNode);
-			for (int i = 0; i < rowNodes.getLength(); i++) {
+			// A layout takes none of the stored rows, it only counts them.
+			int loadedRowCount = layoutOnly ? 0 : rowNodes.getLength();
+			omittedRowCount = rowNodes.getLength() - loadedRowCount;
+			for (int i = 0; i < loadedRowCount; i++) {
 				inputTable.addRow();
 				NodeList cellNodes = persistableHelper.loadChildren(rowNodes.item(i));
 				// Each cell goes to the column given by its position among the row's children,
@@ -90,7 +128,8 @@
 				}
 			}
 		}
-		// The columns and rows just added count as loaded, not as edits.
+		// The columns and rows just added count as loaded, not as edits. This holds for a layout
+		// too: the user has typed nothing yet that could be lost.
 		tableInternalFrame.setChanged(false);
 	}
 }
